The screen shows the day's recommended tracks, but it only fetches them once, in onCreate, or when the user pulls to refresh. If the screen is left open or sent to the background and comes back on a later day, it keeps showing the previous day's recommendations as if they were today's. It should notice the date has moved on, both when it returns to the front and when the date, time or time zone changes while it is visible, and reload with the usual refresh spinner. A reload must not replace the queue that is already playing.

The activity loads the list through loadTracks, which passes the user's token and a TracksLoadCallback to TracksApi.loadTodayTracks. It calls loadTracks exactly twice: once in onCreate after initViews and once from onRefresh, after setLoading(true) turns on the SwipeRefreshLayout spinner. Nothing else ever asks for new data, so the list on screen is tied to the moment the activity was created or last pulled, not to the calendar.

That matters because the whole point of the screen is "today". onResume only re-attaches the player bar helper, and onStop only detaches it. An activity kept alive in the back stack overnight comes back through onResume with the old list untouched. The checkbox label, filled by showCount from tracks.size(), also still describes the old list. The user has no hint that anything is out of date unless they think to pull down.

The cause is simply that the activity never records which day its data belongs to, so it has nothing to compare against. I want to remember the calendar day at the moment a load is requested, and compare it with the current day at the points where a stale list could be seen.

For the day I use java.util.Calendar from the standard library and fold it into one int: year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the value is unique per day and cheap to compare. A field loadedDay starts at -1, and loadTracks sets it before calling the API. Because onCreate, onRefresh and the new day-change path all go through loadTracks, every request stamps the day it was made for. I stamp at request time rather than when the response arrives because the result is handled by the external callback, which this class does not control. Also, the request is what asks the server for "today".

A helper, reloadIfStale, does nothing while loadedDay is still -1 or equals the current day; otherwise it calls onRefresh. Going through onRefresh rather than calling loadTracks directly is deliberate. onRefresh already switches the spinner on, and the callback probably switches it off again when the user pulls down. A date-triggered reload then looks and behaves exactly like a manual pull, and I do not start a spinner on a path nobody turns off. The first load from onCreate still does not show the spinner; I leave that as it is.

Example: the screen loads at 23:50 on 31 December 2023, so loadedDay is 2023 * 1000 + 365 = 2023365. The user switches apps and comes back at 00:10 on 1 January 2024. Today onResume only attaches the player bar and the old list stays. With the change, currentDay gives 2024001, which differs from 2023365, so onRefresh runs, the spinner appears and today's tracks are requested. On an ordinary same-day return, say loaded at 10:00 and resumed at 15:00 on day 2024045, both values are 2024045 and nothing extra happens, so the common case costs one Calendar lookup.

I compare with inequality, not "earlier than". If the user sets the clock back a day, the stored day is no longer today's either, and a reload is the honest response. The first onResume right after onCreate compares against a stamp set a moment earlier and normally does nothing. In the tiny window where onCreate runs just before midnight and onResume just after, it reloads once more, which is harmless.

Checking in onResume covers returning to the screen, but not a user who keeps it open across midnight. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the activity is in front. Its onReceive only calls reloadIfStale, so a time adjustment within the same day does nothing. These system broadcasts can be received by a receiver registered at runtime, which keeps the change free of manifest entries.

Where to register needs care. The existing helper is attached in onResume and detached in onStop, but that pairing is not safe for a receiver. An activity can go through onPause and onResume several times without onStop, for example behind a dialog, and registering twice would deliver duplicates. Unregistering an unregistered receiver throws. So I add an onPause override and pair it with onResume, and I keep a boolean recording whether the receiver is registered. Both register and unregister consult it, so neither can run twice in a row. While the activity is paused it gets no broadcasts, but the check in onResume catches whatever was missed, so the two mechanisms together cover both situations.

The second part concerns playback. playTrackAt currently hands the very same tracks object to PlayService.buffering().setPlaylist, and the field's comment says so. The load callback probably refills that list in place so the adapter, which holds the same object, can be notified. If so, every reload also rewrites the service's queue underneath the playing track, and the position passed to play no longer matches what sits at that index. An automatic reload makes this much more likely, since it can happen at midnight with music playing and no user action. So playTrackAt now builds a new ArrayList from tracks and gives that to setPlaylist. The track passed to play is still tracks.get(position) with the same position, which is also the same element at the same index in the copy. The adapter keeps the original list, so what the screen shows is unchanged. It still has to be checked that the service or PlaylistCheckListener does not compare the playlist by identity with the activity's list; nothing here suggests it does.

I considered clearing or unchecking the playlist checkbox on a day change, since the playing queue is then the previous day's list. But the checkbox state is backed by the TODAY_RECOMMENT_PLAYLIST flag. This class can only test and set that flag, not clear it, so unchecking only the view would disagree with what the next onCreate shows. I leave the checkbox and the flag alone.

Several comments become false and need mending. The tracks field's comment must say the service receives a copy. The playTrackAt documentation must say the same. The onCreate comment about which paths go through loadTracks must mention the day-change reload. The onRefresh comment should note that the automatic reload also arrives there. New imports are BroadcastReceiver, Context and IntentFilter from android.content, and Calendar from java.util.

A test should pin down a few things. reloadIfStale does nothing before the first load and on the same day, and triggers exactly one refresh when the stored day differs from the current one. Pausing and resuming several times leaves exactly one receiver registered, and pausing twice never throws. After playTrackAt, replacing the contents of tracks leaves the playlist given to the service unchanged. Nothing that other classes use changes: start, showCount, tracks, adapter, playlistCheckBox and onRefresh keep their names and signatures.

@@ -8,7 +8,10 @@
 package com.renreto.boombox.module.recom.today;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -29,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TracksListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -40,12 +44,27 @@
     @ViewInject(R.id.playlist_checkbox)
     AppCompatCheckBox playlistCheckBox;
     /**
-     * This same list object is handed to the adapter in initViews and later to the service in
-     * playTrackAt.
+     * This same list object is handed to the adapter in initViews; playTrackAt gives the service
+     * a copy of it, so a later reload does not change the queue that is already playing.
      */
     List<Track> tracks = new ArrayList<>();
     TracksAddibleAdapter adapter;
     private PlayActivityHelperUtils playActivityHelper;
+    /**
+     * Calendar day (year * 1000 + day of year) for which the shown tracks were last requested;
+     * -1 until the first load.
+     */
+    private int loadedDay = -1;
+    /**
+     * Reloads the list when the date, time or time zone changes while the screen is in front.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfStale();
+        }
+    };
+    private boolean dayChangeReceiverRegistered;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TracksListActivity.class));
@@ -60,8 +79,8 @@
         ActivityUtils.setupTitle(this);
 
         initViews();
-        // Both onCreate and onRefresh go through loadTracks, and the callback is given this
-        // activity.
+        // onCreate, onRefresh and the day-change reload all go through loadTracks, and the
+        // callback is given this activity.
         loadTracks();
         //播放栏
         View root = findViewById(R.id.lyt_tabhost);
@@ -74,6 +93,16 @@
     protected void onResume() {
         super.onResume();
         playActivityHelper.attach();
+        // The recommendations belong to one day: if the screen comes back on another day, the
+        // shown list is out of date and is fetched again.
+        reloadIfStale();
+        registerDayChangeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterDayChangeReceiver();
     }
 
     @Override
@@ -83,7 +112,43 @@
     }
 
     private void loadTracks() {
+        loadedDay = currentDay();
         TracksApi.loadTodayTracks(UserSession.getToken(), new TracksLoadCallback(this));
+    }
+
+    /**
+     * Starts a refresh, with the spinner, when the tracks on screen were requested on a different
+     * day than today. Nothing happens before the first load or on the same day.
+     */
+    private void reloadIfStale() {
+        if (loadedDay != -1 && loadedDay != currentDay()) {
+            onRefresh();
+        }
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void registerDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!dayChangeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiverRegistered = false;
     }
 
 
@@ -119,22 +184,23 @@
     }
 
     /**
-     * Checks the box, makes the whole list the service playlist, plays the chosen track with its
-     * index, then sets the flag that initViews reads; position must be a valid index into tracks
-     * or get throws.
+     * Checks the box, makes a copy of the whole list the service playlist, plays the chosen track
+     * with its index, then sets the flag that initViews reads; position must be a valid index
+     * into tracks or get throws.
      */
     private void playTrackAt(int position) {
         playlistCheckBox.setChecked(true);
 
-        PlayService.buffering().setPlaylist(tracks);
+        List<Track> playlist = new ArrayList<>(tracks);
+        PlayService.buffering().setPlaylist(playlist);
         PlayService.buffering().getPlayerControls().play(tracks.get(position), position);
         CollectionUtils.setFlag("TODAY_RECOMMENT_PLAYLIST");
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is switched on here for a refresh, while the first load from onCreate does
-        // not call setLoading.
+        // The spinner is switched on here for a refresh, including the reload after a day
+        // change, while the first load from onCreate does not call setLoading.
         setLoading(true);
         loadTracks();
     }
